The code-commission list screen loads its entries page by page, but the model only represents one page at a time. A screen that wants to keep everything loaded so far, for example to restore it after rotation, has to stitch pages together itself and redo the page-end check by hand. Also, the row list is parceled untyped, so each row carries its class name and is rebuilt by reflection, which gets costly once many pages are gathered. The page model should be able to act as the running list, with the page-end and has-rows checks the screen already relies on, and parcel its rows compactly and type-safely.

Today the page wrapper, CheckCodeCommissionData, holds one server page. That is totalPage, the inherited currentPage and pageSize, and an ArrayList of CheckCodeDetailList rows. The outer CheckCodeCommissionModel wraps it together with success, code and message. All three levels are Parcelable with hand-written, order-matched write and read code. None of them has any behaviour beyond parceling and toJson. Anything a screen does with a sequence of pages lives outside the model.

That shows in how the list fragment consumes the result. It checks that info is not null, then that info.dataList is not null and not empty, and then hands the rows to its adapter. Separately it compares the controller's current page with totalPage - 1 to decide whether more pages exist. The pages themselves are not kept anywhere except inside the adapter. A screen that wants to hold the loaded state in one parcelable object, for saved state or to pass the list to another component, has nothing to put it in. It would have to re-implement merging, and it would probably get the self-append and refresh cases subtly wrong.

The page wrapper is the natural home for this because it already has exactly the right shape. It has a row list and the page counters, and it can already be parceled. So I am giving CheckCodeCommissionData the ability to act as the running list. appendPage takes a later page, adds its rows to this list, and takes over that page's totalPage, currentPage and pageSize. restartWith starts over from a first page, as a pull-to-refresh would. isLastPage(int) answers the page-end question with the same rule the fragment uses, pageIndex >= totalPage - 1. getRowCount gives the size, or 0 when there is no list. On the outer model, hasRows does what the fragment checks inline: info present and at least one row.

I considered a separate accumulator class that holds a list of pages. That would duplicate the counters and need its own Parcelable code in yet another fixed order. It would also not be a CheckCodeCommissionData, so nothing that already accepts the page type could accept the accumulated state. Another option was to put the merging on the outer model. But success, code and message describe a single response and mean nothing for a merged list, while the page wrapper carries exactly what accumulates.

The counters follow the most recent page rather than being summed or maxed. The server's totalPage can change between requests when entries are added, and the latest answer is the one to trust. currentPage and pageSize likewise describe where the list now stands. Rows are appended in arrival order, and I do not try to remove duplicates. The rows have no field I can be sure is a unique key: code and couponId look like identifiers, but nothing here says they are unique per row. Inventing a dedup rule would silently drop entries. A refresh goes through restartWith instead, which is the honest way to avoid repeating a page.

There are a few edge cases in appendPage. A null page leaves everything untouched. Appending the object to itself would iterate dataList while adding to it and throw ConcurrentModificationException, so next == this also returns early. The target list is created on first use, so appending an empty first page leaves an empty list rather than null. That matters because getRowCount and hasRows then report 0 consistently. Null rows in the incoming page are skipped, since the running list feeds an adapter and a null item there would only fail later in binding. Rows are added by reference, not copied. They are plain data holders, and copying them would cost a lot of code for no visible benefit.

restartWith assigns a fresh ArrayList instead of clearing the existing one. Whoever received the old list, possibly an adapter or another page object, keeps it unchanged. Passing this object returns early; otherwise it would empty its own list before appending from it and lose every row. With a null first page, the list becomes empty and the counters keep their values. I cannot invent a sensible default for the inherited currentPage, because BaseListParam probably defines its own starting value.

The parceling of the rows is the other half. writeList writes the size and then goes through writeValue for each element. For a Parcelable, that writes a type tag and the element's class name as a string, and only then its fields. On the read side, readArrayList with the row class loader has to resolve that class name and find its CREATOR by reflection for every element. It also returns a raw ArrayList, which is assigned to ArrayList<CheckCodeDetailList> without any type check. For one page this is tolerable. For a list that gathers many pages and is written into saved state, the repeated class name strings and reflective lookups grow with every row.

writeTypedList and createTypedArrayList(CheckCodeDetailList.CREATOR) fix both problems. The list is written as a count, -1 for a null list, followed by each row as a 1 marker and its seven strings, or a 0 marker for a null row. The reader calls the CREATOR directly and returns a correctly typed ArrayList. A null list still comes back as null, so the existing null-list behaviour is preserved. The order around the list does not move: totalPage first, then the rows, then currentPage and pageSize. The comment above the write described the writeList encoding and the need for a class loader. That comment would become false, so it is rewritten to describe the typed encoding. The class comment and the file header get a sentence each about the running-list role.

Changing the encoding of the row list is safe only because the same class writes and reads it. A parcel of this model is produced and consumed by the same installed build. Probably nothing outside this class parses these bytes, since the CREATOR is the only way in. The outer model's write order and the row's seven-string order stay exactly as they are. success is still one byte, and info is still written with writeParcelable and a null marker.

Here is a worked example. Suppose the first response has totalPage 3, currentPage 0 and four rows, and the second has currentPage 1 and two rows, one of them null. Today the screen receives two separate CheckCodeCommissionData objects and only the adapter sees the union. With the new behaviour, calling restartWith(first) and then appendPage(second) leaves one object with five rows, totalPage 3 and currentPage 1. getRowCount is 5. isLastPage(1) is false because 1 >= 2 fails, and isLastPage(2) is true. Parceling that object writes 3, then a count of 5 followed by five 1 markers each with seven strings, then 1 and the page size. Reading it back yields the same five rows in order. Under writeList, each of those five rows would also have carried a type tag and the full row class name.

A second example covers the empty case. A response whose info has totalPage 0 and a null dataList gives getRowCount 0 and hasRows false, which matches what the fragment's inline check concludes today. isLastPage(0) is true because 0 >= -1, so a screen asking the model does not try to load a second page. That is the same outcome the fragment's own comparison reaches. After appendPage of that page onto a fresh object, dataList is an empty list rather than null, and it parcels as a count of 0.

Nothing that callers use changes shape. dataList is still a public ArrayList<CheckCodeDetailList>, and totalPage is still a public int. The adapter still works on CheckCodeDetailList, and the fragment's current logic keeps working untouched; it may later switch to hasRows and isLastPage, but it does not have to.

A test should pin down several things. A parcel round trip of a page with two rows, a null row and a null list must give back equal strings in the same fields, and currentPage and pageSize must come after the list. appendPage must accumulate rows, skip nulls, take the latest counters, ignore null and self, and create the list for an empty first page. restartWith must leave a previously handed-out list unchanged and must tolerate being passed itself. isLastPage should be checked at the boundary values 0, totalPage - 2 and totalPage - 1.

@@ -5,6 +5,8 @@
  * inherited from the award detail row. Each level writes its fields in one fixed order, and its
  * private Parcel constructor, reached through the nested CREATOR, reads them back in that same
  * order. The outer write therefore cascades into info and then into each row.
+ * Info can also gather several pages into one running list, so a screen can keep and parcel
+ * everything it has loaded so far; the rows travel as a typed list rebuilt by the row CREATOR.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -27,6 +29,14 @@
      * writeParcelable records a null marker.
      */
     public CheckCodeCommissionData info;
+
+    /**
+     * True when info is present and holds at least one row; this is the check a list screen makes
+     * before handing the rows to its adapter.
+     */
+    public boolean hasRows() {
+        return info != null && info.getRowCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +84,8 @@
     /**
      * Page of rows; it extends the list-parameter base, and the inherited currentPage and pageSize
      * are parceled by this class after the list.
+     * It can also serve as the running list of a screen: later pages are appended in place and the
+     * page counters follow the most recent page.
      */
     public static class CheckCodeCommissionData extends BaseListParam implements Parcelable {
         public int totalPage;
@@ -88,10 +100,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.totalPage);
-            // writeList tags each element with its class, so readArrayList needs the row class
-            // loader to rebuild CheckCodeDetailList items; a null list is written as -1 and read
-            // back as null.
-            dest.writeList(this.dataList);
+            // The rows are written as a typed list: a count (-1 for a null list, read back as
+            // null) followed by each row's own fields, with no class name per element, so an
+            // accumulated list of many pages stays compact. A null row is written as a single 0
+            // marker and read back as null.
+            dest.writeTypedList(this.dataList);
             dest.writeInt(this.currentPage);
             dest.writeInt(this.pageSize);
         }
@@ -101,7 +114,7 @@
 
         private CheckCodeCommissionData(Parcel in) {
             this.totalPage = in.readInt();
-            this.dataList = in.readArrayList(CheckCodeDetailList.class.getClassLoader());
+            this.dataList = in.createTypedArrayList(CheckCodeDetailList.CREATOR);
             this.currentPage = in.readInt();
             this.pageSize = in.readInt();
         }
@@ -117,6 +130,60 @@
                 return new CheckCodeCommissionData[size];
             }
         };
+
+        /**
+         * Number of rows held; 0 when there is no list.
+         */
+        public int getRowCount() {
+            return this.dataList == null ? 0 : this.dataList.size();
+        }
+
+        /**
+         * Whether the given zero-based page index is the last one reported by the server, using
+         * the same rule the list screen applies: the index has reached totalPage - 1. With a
+         * totalPage of 0 or 1 every index from 0 up counts as the last page.
+         */
+        public boolean isLastPage(int pageIndex) {
+            return pageIndex >= this.totalPage - 1;
+        }
+
+        /**
+         * Appends the rows of a later page to this list and takes over that page's counters.
+         * Null rows are skipped so the running list never hands a null item to an adapter. A null
+         * page, or this same object, leaves everything untouched; the list is created on first
+         * use so an empty first page still yields an empty list rather than null.
+         */
+        public void appendPage(CheckCodeCommissionData next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (this.dataList == null) {
+                this.dataList = new ArrayList<CheckCodeDetailList>();
+            }
+            if (next.dataList != null) {
+                for (CheckCodeDetailList row : next.dataList) {
+                    if (row != null) {
+                        this.dataList.add(row);
+                    }
+                }
+            }
+            this.totalPage = next.totalPage;
+            this.currentPage = next.currentPage;
+            this.pageSize = next.pageSize;
+        }
+
+        /**
+         * Starts the running list over from a first page, as a refresh does. The rows go into a
+         * fresh list, so any list handed out earlier is not changed. With a null page the list
+         * becomes empty and the counters keep their values; passing this object keeps it as it is.
+         */
+        public void restartWith(CheckCodeCommissionData first) {
+            if (first == this) {
+                return;
+            }
+            this.dataList = new ArrayList<CheckCodeDetailList>();
+            appendPage(first);
+        }
 
         @Override
         public String toJson() {
